Re-running recognition on the audio-to-text screen throws away the current text the moment the button is tapped. If the new run then fails, the user is left with an error and no text on screen, worse off than before. Keep the earlier text visible and usable while a re-run is under way and after it fails, until a new text replaces it, and keep the bottom buttons reachable below it. Also, a re-run started from the bottom button that reports success but delivers no text should show the unknown-error message instead of leaving the status area empty.

The bottom re-run button starts by writing null into transcriptionResult, then clears the error, sets isTranscribing and puts the progress step back to 1. The comment beside it says as much: the run discards the previous result. Nothing in that click handler copies the text anywhere first, so from that moment this body has no way to show it again, whatever the new run brings.

That is harmless when the run succeeds, because the callback writes the new text into the same holder. It is a real loss when the run fails. The callback clears isTranscribing, the failure branch shows an error, and transcriptionResult stays null. Somebody who taps the button hoping for a slightly better text can end up with none, and during the wait they cannot read or copy what they had.

Take a concrete case. transcriptionResult holds "hello world", the user re-runs, and the callback arrives with success false and result "timeout". Under the present lines the holder goes to null on the tap, the progress card appears, and at the end errorMessage is "timeout" with the text gone. Under the new lines "hello world" goes into a second holder before the first is cleared. It sits under the progress card during the run, and it sits under the error once "timeout" arrives.

The obvious smaller fix is simply not to clear transcriptionResult. I decide against it for two reasons. The re-run button is shown whenever that holder is non-null, so it would stay on screen during the run and invite a second, overlapping one, which would need another guard. And the error card is handed transcriptionResult as well. Its retry probably resets the holder the same way this button does, in which case the text would survive the first failure and vanish on the retry.

So I keep the meaning of the caller's holder exactly as it is: null from the tap until a text arrives. The text that is set aside lives in a separate previousResult holder owned by this body. The error card does not receive it, so a retry from there cannot touch it, and the comment above that call says so, because its present claim about sharing the same holders needs that qualification. The function's parameters do not change, and callers pass what they pass today.

The holder is remembered with record.id as its key. The text belongs to one recording, and if the body is ever composed again for a different record, showing the old recording's words under the new one would be worse than showing nothing. Plain remember is enough, since this is a convenience for the length of a visit to the screen and not stored data.

I do not clear previousResult on success. It is shown only while transcriptionResult is null, so a new text hides it at once, and the next tap on the button overwrites it with whatever is current then. Clearing it in the callback would add a write with no visible effect here. It would also miss successes that come through the error card's own retry, so the display rule has to do the work in any case.

The layout needs care. Today a weighted Spacer takes the leftover height and keeps the button row at the bottom. An unweighted card above it would be measured before the row, and a long text could eat the height the buttons need, which is at its worst during a run, when the user may want to go back. So the earlier text takes the spacer's role: a Box with weight 1 claims the leftover height, and the card inside it wraps its content from the top.

With that arrangement exactly one weighted child exists in every state. When there is an earlier text and no newer one it is the Box; otherwise it is the Spacer, as now. Having both at once would split the leftover space in half for no benefit, which is why I branch between them. A blank earlier text also falls to the Spacer, because an empty card would only puzzle people.

For the card's content I reuse ResultCardContent and hand it the previousResult holder, together with the same context and strCopied that the body already has. That avoids new strings, which matters because every string here arrives already resolved and this function looks none up. The surfaceVariant container gives the earlier text a quieter look than a fresh result. I also leave the saved notice out, since that belongs to a finished run.

One thing still has to be checked by hand: how ResultCardContent treats a text taller than the space it gets. Inside the Box its height is bounded, so if it scrolls on its own it keeps working. If it does not, the end of a very long text is cut at the edge of the area while the buttons stay in place. I avoid making the Box itself scroll, because an inner vertical scroll measured with unbounded height would crash.

There is a second gap in the same callback. When success is true but result is null, the present code takes the success branch and stores null as the text, so no result and no error is set. With the earlier text now kept, that would look worse still: the old words would stand there with nothing to say that the run brought no new ones. Testing success together with result != null sends this case to the failure branch, where a null result becomes strUnknownError. With success true and result "good morning" nothing differs from today, and step 3 and strComplete are still written.

The retry inside the error card has its own completion handling, which probably mirrors this one. If it also accepts a success without text, that path still ends with no status, though the earlier text stays on screen because the holder here is untouched. Bringing that card into line is a separate change.

A Compose test should compose the body with a text in transcriptionResult and a view model whose completion can be triggered by hand. After tapping re-run, the old text is still displayed, the holder is null and the re-run button is gone. After a failure, the error and the old text are both shown, and the back button is displayed even with a very long text. After a success, only the new text appears. A success with null shows strUnknownError, and composing with another record id shows no earlier text.

@@ -1,17 +1,20 @@
 /*
  * Builds the body of an audio-to-text screen as a composable lambda that the caller invokes with
  * padding values, such as those a scaffold passes to its content. A record card sits on top, then
- * at most one status card picked from the caller-owned MutableState holders, then a bottom button
- * row. Every status change is a write to those holders, made here or in the view model's
- * completion callback, so each write recomposes the body. Re-running clears the old result, marks
- * the work as in progress, calls the view model, and on completion clears the flag and stores
- * either the text or an error.
+ * at most one status card picked from the caller-owned MutableState holders, then the text of the
+ * previous run while a re-run has not delivered a newer one, then a bottom button row. Every
+ * status change is a write to those holders, made here or in the view model's completion
+ * callback, so each write recomposes the body. Re-running sets the old result aside, clears it
+ * from the caller's holder, marks the work as in progress, calls the view model, and on completion
+ * clears the flag and stores either the text or an error.
  */
 package com.jalvovel.logger.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvovel.logger.data.Record
@@ -32,6 +37,10 @@
 /**
  * The expression body returns a lambda rather than emitting UI itself, and every string arrives
  * already resolved, so this function does no resource lookups.
+ *
+ * The status lives in the caller's holders. The only state the body owns is the text set aside by
+ * a re-run, so [transcriptionResult] is still null from the start of a re-run until a new text
+ * arrives.
  */
 @Composable
 internal fun AudioToTextScreenBody(
@@ -50,6 +59,10 @@
     strCopied: String,
     onBack: () -> Unit
 ) = @Composable { paddingValues: PaddingValues ->
+            // The text that was on screen when the last re-run started. It belongs to one
+            // recording, so a different record id starts with nothing set aside.
+            val previousResult = remember(record.id) { mutableStateOf<String?>(null) }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -84,8 +97,10 @@
                             )
                         ) {
                             // The call returns something that is invoked at once with the card's
-                            // content scope as its argument; it is given the same state holders
-                            // and strings the re-run button below uses.
+                            // content scope as its argument; it is given the same caller-owned
+                            // state holders and strings the re-run button below uses. It does not
+                            // get previousResult, so nothing done from this card can lose the
+                            // text that was set aside.
                             AudioToTextErrorCardContent(
                                 errorMessage,
                                 strUploading,
@@ -120,9 +135,14 @@
                     }
                 }
 
-                // The weighted spacer takes all leftover column height, pushing the button row to
-                // the bottom edge.
-                Spacer(Modifier.weight(1f))
+                // Exactly one weighted child takes all leftover column height, pushing the button
+                // row to the bottom edge: the previous text while there is no newer one, and an
+                // empty spacer otherwise.
+                if (transcriptionResult.value == null && !previousResult.value.isNullOrBlank()) {
+                    PreviousResultArea(context, strCopied, previousResult)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -137,13 +157,16 @@
                         AudioToTextBackLabel()
                     }
 
-                    // Runs the transcription again, discarding the previous result.
+                    // Runs the transcription again, keeping the current text until a new one
+                    // replaces it.
                     if (transcriptionResult.value != null) {
-                        // Clearing the result first removes this button and the result card, and
-                        // setting isTranscribing makes the progress card take over at step 1 with
-                        // the uploading text.
+                        // The text has to be set aside before the result is cleared. Clearing it
+                        // removes this button and the result card, and setting isTranscribing
+                        // makes the progress card take over at step 1 with the uploading text,
+                        // above the text that was set aside.
                         Button(
                             onClick = {
+                                previousResult.value = transcriptionResult.value
                                 transcriptionResult.value = null
                                 errorMessage.value = null
                                 isTranscribing.value = true
@@ -153,8 +176,10 @@
                                     isTranscribing.value = false
                                     // isTranscribing is already false here, so on failure the
                                     // error branch shows; progressStep keeps its earlier value,
-                                    // and a null result falls back to strUnknownError.
-                                    if (success) {
+                                    // and a null result falls back to strUnknownError. A success
+                                    // without a text counts as a failure, since otherwise the
+                                    // previous text would stand there with no status at all.
+                                    if (success && result != null) {
                                         transcriptionResult.value = result
                                         progressStep.value = 3
                                         progressMessage.value = strComplete
@@ -171,3 +196,32 @@
                 }
             }
         }
+
+/**
+ * Shows the text of the previous run while a re-run is in progress, or after one has ended without
+ * a new text. It stands in for the weighted spacer of the screen body: the box claims the leftover
+ * column height, so a long text is bounded by it and cannot push the button row off the screen.
+ */
+@Composable
+private fun ColumnScope.PreviousResultArea(
+    context: Context,
+    strCopied: String,
+    previousResult: MutableState<String?>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        // The card wraps its content at the top of the box. The muted container sets it apart from
+        // a fresh result, and there is no saved notice because no run has just finished with it.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        ) {
+            ResultCardContent(context, strCopied, previousResult)
+        }
+    }
+}
